When a hold never begins recording, because the pending start was cancelled or had not yet run, lifting the finger past the press threshold is still treated as the end of a recording. Such a release should report nothing and start nothing, so listeners never handle a recording that does not exist.

The release path chooses between its two branches from elapsed time. If releaseTime minus pressTime is below minPressMs, it removes the queued MSG_START_RECORD and may fire a tap. Otherwise it goes straight into the else branch, which shrinks the rings and then probably hands recordListener a too-short or finished result. Time alone does not prove that a recording began. cancelPendingRecord removes the start message and leaves no trace of having done so, and on a busy thread the release can be handled before an overdue start message. In that second case the message also stays queued, so onRecordStart fires after the finger has left, with no release to follow it.

What is missing is a record of whether the start message ran for this hold. I keep that as a boolean: cleared on ACTION_DOWN, set in the handler just before onRecordStart, and required by the long-release branch. Asking the handler whether a message is still queued would not do, because a cancelled start and one already delivered look the same there. Clearing pressed in cancelPendingRecord does not help either, since the release branch never reads it to choose its path. I also move removeMessages ahead of the time check, so every release drops a start that is still waiting.

Take minPressMs at 500, a press at 0 ms, cancelPendingRecord at 200 ms and a release at 800 ms. Today 800 is not below 500, so the else branch runs and the listener probably hears an outcome with no matching start. With the flag false, neither branch runs and nothing is reported. If the start is overdue rather than cancelled, a release at 520 ms now removes it, and onRecordStart does not arrive late. A release at 300 ms still gives a tap, even after a cancelled start.

Skipping the shrink is safe for such a hold, because the growth is triggered by the very message that did not run. Cancelling after the recording has begun leaves the flag set, so that release takes the same branch as before. The comment on cancelPendingRecord should spell out what a release then does. Tests should pin down a long release after cancelPendingRecord, a release handled before an overdue start message, a short tap, and a normal hold that still reaches the long-release branch.

@@ -65,6 +65,9 @@
    */
   private boolean pressed;
   private boolean finished;
+  // True once the start message has run for the current hold. Without it a long release has no
+  // recording to report on.
+  private boolean recordStarted;
 
   public OnRecordListener recordListener;
   public OnTapListener tapListener;
@@ -164,6 +167,7 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         pressed = true;
+        recordStarted = false;
         pressTime = System.currentTimeMillis();
 
         Message message = Message.obtain();
@@ -175,14 +179,15 @@
         pressed = false;
         showProgress = false;
         releaseTime = System.currentTimeMillis();
-        // Releases shorter than minPressMs end here, and ACTION_CANCEL removes the pending start
-        // without firing a tap.
+        // A start that is still queued must not fire once the finger has left.
+        handler.removeMessages(MSG_START_RECORD);
+        // Releases shorter than minPressMs end here, and ACTION_CANCEL fires no tap. A longer
+        // hold that never began recording reports nothing.
         if (releaseTime - pressTime < minPressMs) {
-          handler.removeMessages(MSG_START_RECORD);
           if (tapListener != null && event.getAction() == MotionEvent.ACTION_UP) {
             tapListener.onTap();
           }
-        } else {
+        } else if (recordStarted) {
           // pressed is already false, so when this shrink animation ends it starts no progress
           // run.
           animateRadii(outerRadius, defaultOuterRadius, innerRadius, defaultInnerRadius);
@@ -217,6 +222,7 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case MSG_START_RECORD:
+          recordStarted = true;
           if (recordListener != null) {
             recordListener.onRecordStart();
           }
@@ -323,8 +329,8 @@
   }
 
   /**
-   * Drops a scheduled start so the current hold does not begin recording; pressed is left
-   * unchanged.
+   * Drops a scheduled start so the current hold does not begin recording and a release past
+   * minPressMs reports nothing; a shorter release is still a tap. pressed is left unchanged.
    */
   public void cancelPendingRecord() {
     handler.removeMessages(MSG_START_RECORD);
